Every route built from PanelRoutes can crash before it draws anything because of its fourth argument. invoke unboxes that argument as a Number but never uses the value, so a null or non-numeric flag throws. The route should render its screen no matter what that argument holds, since the screens always use their own fixed flags. The first three arguments should behave as they do today.

invoke has four branches, one for each classId case plus the default. Each branch does the same work. It casts obj to ComposableScope, obj2 to NavBackStackEntry and obj3 to Composer, then evaluates ((Number) obj4).intValue() and throws the result away, then calls renderRoute with the three casts. renderRoute picks the screen from classId on its own and passes the hard-coded 72 to every screen. The fourth argument therefore has no effect on what is drawn. Its only effect is a way to fail. A non-Number value gives a ClassCastException, as the existing comment says. A null passes the cast and then throws a NullPointerException from intValue. That matters because PanelRoutes is handed out as a plain Function4. A wrapper that forwards the composable arguments without a meaningful flag would take down the "friends", "settings" or "additionalSettings" destination for a value nobody reads.

I want invoke to cast the three arguments renderRoute needs, ignore the fourth entirely and return Unit.INSTANCE. I also want to collapse the four identical branches into one call. The dispatch on classId already happens inside renderRoute, so switching in invoke only repeats it. Keeping four copies would also mean repeating the fix four times and inviting them to drift apart. The other option is to keep the unboxing but catch its failure, or to read the flag and pass it on to the screens. Catching an exception to discard a value we never wanted is worse than not reading it. Passing it on would change the flags every screen receives today, and nothing in renderRoute is built for that. So I leave renderRoute and its fixed 72 alone.

The file's header comment says invoke "unpacks the four composable arguments, drops the int flags". That needs to say the fourth argument is ignored and may be anything. The comment about ClassCastException during unboxing becomes false, so it goes away with the branches. A short comment on the new body records why the fourth argument is ignored.

Java evaluates arguments left to right, so inlining the three casts into the renderRoute call keeps the order in which a bad obj, obj2 or obj3 fails. An obj3 that is not a Composer still throws ClassCastException before anything renders. Null scope or entry values still reach renderRoute's checkNotNullParameter calls exactly as before. Every classId, including the 3 used for "friends" in the mode graph, still ends up in the same renderRoute case.

Take a call invoke(scope, entry, composer, 0) on a PanelRoutes with classId 2. Today it unboxes 0, calls renderRoute, and draws UserProvider with 72 and 0. After the change it draws the same thing. The same call with null as the fourth argument throws a NullPointerException today. After the change it draws UserProvider. Passing the string "x" instead throws a ClassCastException today and renders normally afterwards. A test should check those three cases for at least ids 0 and 3, and should check that a non-Composer third argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Composable route bodies for a layout driven by two NavControllers. Each instance holds an outer
  * controller and a detail controller and passes both to the screen its classId picks. Id 0 draws
  * the account content, id 2 the user provider, and id 1 and every other id the home nav host.
- * invoke unpacks the four composable arguments, drops the int flags and calls renderRoute.
+ * invoke casts the first three composable arguments and calls renderRoute; the fourth argument,
+ * the int flags, is ignored without being read, so null or any other object is accepted there.
  */
 package app.login;
 
@@ -83,38 +84,9 @@
 
     @Override // je.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                // A fourth argument that is not a Number throws ClassCastException during the
-                // unboxing below.
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope, navBackStackEntry, composer);
-                return unit;
-            case 1:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope2, navBackStackEntry2, composer2);
-                return unit;
-            case 2:
-                ComposableScope composableScope3 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope3, navBackStackEntry3, composer3);
-                return unit;
-            default:
-                ComposableScope composableScope4 = (ComposableScope) obj;
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                renderRoute(composableScope4, navBackStackEntry4, composer4);
-                return unit;
-        }
+        // renderRoute chooses the screen from classId and passes its own fixed flags, so the
+        // fourth argument is never read; unboxing it would only fail on null or a non-Number.
+        renderRoute((ComposableScope) obj, (NavBackStackEntry) obj2, (Composer) obj3);
+        return Unit.INSTANCE;
     }
 }
